The contacts screen shows the stored email and phone at once, then puts the requested user settings into the form when they arrive. If the user has already started typing, that late refresh wipes the input without warning, and on a slow connection this is easy to hit.

Please keep unsaved input when the refresh arrives, including after the view is recreated, for example on rotation. A form the user has not touched should still show the refreshed contacts. On saving, a field the user left alone must carry the refreshed value, not the outdated one still on screen.

The form is filled from two moments. `onViewCreated` calls `updateContactsData()` immediately, which puts the locally stored email and phone into the `ContactsView`. It then calls `requestUserSettings()`, whose success handler stores the returned contacts and calls `updateContactsData()` again on the main thread. That second call reaches `setData` unconditionally, so whatever the form holds at that moment is replaced. The Save button is already active in between, so nothing tells the user to wait.

I take simplified values to see the effect. The store holds email "a" and phone "100", and the user changes the email to "ab" while the request is pending. The response carries "a" and "200". Under the present lines the form jumps to "a" and "200", and the typed "ab" is gone. `initialContactsData` is also "a" and "200" by then, so pressing Save finds no difference and writes nothing. The user probably believes that the new email is saved.

The first thing I need is a reliable answer to whether the user has typed anything. The obvious candidate is `retrieveFilledData()`, because Save already compares its result with `initialContactsData`. However, it throws `IllegalArgumentException` for invalid input, and a half-typed email is exactly the input I want to protect. An untouched form with an empty stored phone may be invalid too, so I cannot read the exception as a sign of typing. It may also mark fields as wrong, which would be odd in the middle of a background refresh.

Instead I compare raw texts. Right after `setData`, I collect the text of every `EditText` under the contacts view and keep that list in `shownTexts`. Later, `hasUnsavedInput()` collects the texts again and compares the two lists. This needs no validation, and it also copes with any formatting that the view applies synchronously while it is being filled, because the snapshot is taken after that formatting. Text that the user types and then reverts counts as untouched, which is what I want.

With that check, the success handler becomes simple: it calls `updateContactsData()` only when there is no unsaved input. For an untouched form showing "a" and "100", the response with "a" and "200" still puts "200" on screen, just as it does now. For the form with "ab" typed in, nothing on screen changes. The `doOnSuccess` step stays as it is, so the local store receives the fresh contacts in both cases.

Leaving the form alone creates a second problem, which I have to solve in the save handler. In the example, the form now holds "ab" and the outdated "100", while the store holds "200". If Save simply wrote the form, it would push "100" back to the store and to the profile repository, and so undo a newer phone that the user never touched. Losing typed text would be traded for silently reverting someone's contacts, which is worse.

So Save decides per field. If the email from the form equals `initialContactsData.email`, the user left it alone and I take `settingsRepository.email.orEmpty()`; otherwise I take the form's value. The phone follows the same rule. In the example this writes "ab" and "200". When no refresh has been held back, the shown data comes from the store through the same `orEmpty()`, so an untouched field gives the same value as today. If both the user and the server changed one field, the user's value wins, because it is the explicit choice.

An alternative is to merge on screen, updating the untouched phone while keeping the typed email. `setData` takes both values together, and the collected texts do not say which input belongs to which contact. Doing this properly would need a change in `ContactsView` itself. The cost of my choice is that the outdated phone stays visible until the screen closes, even though Save uses the fresh one. I accept that, since the fields do not move under the user's hands.

View recreation needs its own care. The fragment instance can outlive its view, and then `onViewCreated` would take its baseline from the store, which may already hold "200". The platform's restored view state would then put "ab" and "100" back into the inputs, and Save would take "100" for something the user typed. Therefore `onDestroyView` records whether there is unsaved input, and the next `onViewCreated` shows the earlier `initialContactsData` in that case. The restored texts then differ from the snapshot only where the user really typed.

This part relies on the inputs inside `ContactsView` saving their state, which is probably so but still has to be checked. If they do not, the recreated form shows the earlier contacts, counts as untouched, and the next successful refresh replaces them, so nothing gets stuck. Every caller opens the screen with a new `ContactsFragment()`, so the recorded flag cannot leak from one opening to the next. After process death there is no earlier baseline to reuse, and the store is used as it is now.

Setting the baseline, filling the view and taking the snapshot must always happen together, so I put them into one private function, `showContactsData`, which both paths use. `updateContactsData()` keeps its name and its meaning: it reads the store and shows the result. If the contacts view contained no `EditText` at all, both lists would be empty and the refresh would behave as it does today. If the view formats the phone asynchronously after `setData`, the snapshot would be too early, so that also has to be checked.

A test should pin down the refresh with untouched input, with a valid change, and with a half-typed invalid email; only the first may alter the form. It should also press Save after a held-back refresh and expect "ab" and "200" in both repositories. A last case should recreate the view between the held-back refresh and Save and expect the same two values. Finally, saving an untouched form should still write nothing and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for editing the user's email and phone. When the view is created, it shows the
  * locally stored contacts at once. It then requests the user settings in the background, stores
- * the returned contacts locally and shows them again. Save compares the form with the last shown
+ * the returned contacts locally and shows them again, unless the user has already typed something:
+ * unsaved input stays in the form. Save compares the form with the last shown
  * data and, only when something changed, writes it locally and to the profile repository before
  * going back. Invalid input keeps the screen open.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -47,10 +49,21 @@
     lateinit var profileStorage: ProfileStorage
 
     /**
-     * Holds the data last put into the form. updateContactsData sets it during onViewCreated,
+     * Holds the data last put into the form. showContactsData sets it during onViewCreated,
      * before any click can read it.
      */
     lateinit var initialContactsData: ContactsViewModel
+
+    /**
+     * Texts of the form's inputs right after initialContactsData was put into them. The user has
+     * typed something when the current texts differ from these.
+     */
+    private var shownTexts: List<String> = emptyList()
+
+    /**
+     * Whether the last destroyed view held unsaved input. This instance can outlive its view.
+     */
+    private var hadUnsavedInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,7 @@
 
     override fun onDestroyView() {
         view?.clearFocusHack()
+        hadUnsavedInput = hasUnsavedInput()
         // Cancels a pending settings request, so its callback never calls requireView() after the
         // view is gone.
         compositeDisposable.clear()
@@ -89,8 +103,14 @@
 
                     // If nothing changed, both writes are skipped, but the screen still closes.
                     if (initialContactsData != contactsData) {
-                        val email = contactsData.email
-                        val phone = contactsData.phone
+                        // A field the user left alone takes the stored value. It is newer than the
+                        // shown one if a refresh arrived while the form held unsaved input.
+                        val email =
+                            if (contactsData.email == initialContactsData.email) settingsRepository.email.orEmpty()
+                            else contactsData.email
+                        val phone =
+                            if (contactsData.phone == initialContactsData.phone) settingsRepository.phoneNumber.orEmpty()
+                            else contactsData.phone
                         settingsRepository.updateContacts(email, phone)
                         // This upload is not added to compositeDisposable, so it keeps running
                         // after the screen closes. Failures are only logged.
@@ -107,7 +127,13 @@
                 }
             }
         })
-        updateContactsData()
+        if (hadUnsavedInput) {
+            // The restored view state puts the typed texts back after this method. Showing the
+            // earlier data first keeps them comparable with what the user started from.
+            showContactsData(initialContactsData)
+        } else {
+            updateContactsData()
+        }
 
         // doOnSuccess runs on the io thread, so the local store is updated before the main-thread
         // callback reads it again in updateContactsData.
@@ -116,7 +142,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateContactsData() },
+                {
+                    // Never overwrites what the user has typed in the meantime.
+                    if (!hasUnsavedInput()) {
+                        updateContactsData()
+                    }
+                },
                 Timber::e
             )
             .addTo(compositeDisposable)
@@ -128,10 +159,28 @@
         val email = settingsRepository.email.orEmpty()
         val phone = settingsRepository.phoneNumber.orEmpty()
 
-        initialContactsData = ContactsViewModel(
-            email,
-            phone
-        )
-        requireView().findViewById<ContactsView>(R.id.vContacts).setData(initialContactsData)
+        showContactsData(ContactsViewModel(email, phone))
+    }
+
+    private fun showContactsData(contactsData: ContactsViewModel) {
+        val contactsView = requireView().findViewById<ContactsView>(R.id.vContacts)
+
+        initialContactsData = contactsData
+        contactsView.setData(contactsData)
+        // Read back after setData, so formatting done by the view does not count as user input.
+        shownTexts = inputTexts(contactsView)
+    }
+
+    /**
+     * Compares raw texts instead of calling retrieveFilledData, which throws on half-typed input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return inputTexts(requireView().findViewById<ContactsView>(R.id.vContacts)) != shownTexts
+    }
+
+    private fun inputTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { inputTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
